Conversion between WMot2Configuration and its 30-character hex record can leave things half right. A record with a bad pair throws after some settings have already changed, and a short relay list makes reading fail. When writing, a missing relay or a number too large for its field shifts everything after it, so the module would get wrong settings. Reading should apply a whole record or nothing, still throwing on bad hex, and should leave exactly two relays in a new list. Writing should always give 30 characters, with missing relays as 00 and out-of-range numbers at the nearest limit. Records for valid settings must not change.

The record is positional: updateFromHex picks each setting out by fixed character offsets, and toHexString builds the string by appending fields in order. Nothing in the string marks where a field begins, so both directions only work if every field has exactly its width. The present code relies on that without enforcing it when writing, and when reading it writes straight into the live settings while it is still finding out whether the input is any good.

Take reading first. The length check rejects short input, but thirty characters of partly bad input get through. With a record starting 0500zz, relays[0] becomes 5, relays[1] becomes 0, and then the conversion for module throws a NumberFormatException. The object now holds two relay values from the rejected record beside the older values of everything else, a mixture that neither the module nor the user ever chose. If the caller catches the exception and carries on, that mixture can be displayed or sent back.

Reading has a second weak spot, in how it stores relays. It assigns by index into the existing list, so a list with fewer than two entries throws an index error even when the record is perfect. That state is reachable, because Product builds this class from JSON through Gson, and a JSON array with one element gives a list with one element. The defaults of 3 and 0 do not help once Gson has replaced the list.

Writing has the matching problem. A relay that is absent from the list is simply left out. With relays holding only 3 and the other settings at their defaults, the result is 28 characters, starting 0301000a instead of 0300010 and so on. Our own reader ignores that string as too short, and a receiver that goes by offsets would take module's 01 for the second relay. Under the new code the missing entry becomes 00 and the string is 30 characters again. Zero is the natural filler, since it is also the default for the second relay.

Numbers that are too large do the same in the other direction, because padStart only ever lengthens. With motorForwardTime at 65536 and everything else default, the field becomes 10000, five characters, and the record is 31 long. Read back today, that gives a forward time of 4096, motorReverse false and a reverse time of 4189, so one excessive number damages two neighbours as well. With the new code the field is ffff: the forward time reads back as 65535, motorReverse stays true and the reverse time stays 1500.

For reading, I parse into a fresh WMot2Configuration and hand it to copy once every conversion has succeeded. A dozen local variables followed by a dozen assignments would do the same job with each setting named twice, and checking the string beforehand with a pattern would duplicate the parser's idea of what is valid. The existing copy is already the way to take settings from another instance, and its comment says that it gives relays a fresh list. The temporary object always has two relay entries, so the short-list failure disappears too. The exception for a bad pair is still the one from toInt, raised at the same pair as today, because the order of parsing does not change.

This makes updateFromHex depend on copy handling every setting in the record, so I state that in copy's comment; someone who adds a field to the record and forgets copy would otherwise see it parsed and lost. It also means that relays becomes a new list after a successful read instead of being changed in place, and any entries beyond the second go away. The dialog reaches relays through the configuration each time it reads relays[0], so that access is fine. Code that keeps its own reference to the list would stop seeing updates; I think that is unlikely, but it should be checked.

For writing, a small private helper takes a value and a digit count, limits the value to what those digits can hold, and pads it. Throwing on an unsuitable number would be the stricter choice, but toHexString has no such failure for a large number today, and its callers probably do not expect one. Limiting keeps the neighbours intact and sends the closest expressible setting, while the property itself keeps its number. Negative numbers go to zero. That is a visible difference for minus one in a two-digit field, which is now written as -1 and is not a sensible byte for a device.

The layout itself must not move, since the module depends on it. The boolean fields already have a fixed width, so they stay as they are, and so does the 00 filler. Characters 26 to 28 are still skipped when reading, so odd content there causes no exception, just as now. For values inside 0..255 or 0..65535, the helper yields the same lowercase digits and padding as the current expressions.

Tests should pin the default record, 030001000a0300010bb80105dc0000, and a round trip with every field at its upper limit. They should check that a bad pair in the last field throws and leaves all settings as they were, and that a valid record loads into a configuration whose relay list is empty. For writing, they should cover lists of zero and one relay, a motor time of 65536 and a negative vibration value, each giving 30 characters with the other fields in place. Input of 29 characters should still change nothing.

@@ -23,31 +23,34 @@
     
     /**
      * Only input of at least 30 characters is read, and shorter input leaves every field
-     * unchanged. Fields are parsed in order, so a non-hex pair throws partway through and leaves
-     * the earlier fields already updated. A boolean is true only when its pair is exactly 1.
+     * unchanged. The whole record is parsed before any of it is stored, so a non-hex pair throws
+     * and leaves the settings as they were. A boolean is true only when its pair is exactly 1.
      */
     override fun updateFromHex(data: String) {
         if (data.length >= 30) {
-            relays[0] = data.substring(0,2).toInt(16)
-            relays[1] = data.substring(2,4).toInt(16)
-            module = data.substring(4,6).toInt(16) == 1
-            digitalInput = data.substring(6,8).toInt(16) == 1
-            vibrationTime = data.substring(8, 10).toInt(16)
-            vibrationNum = data.substring(10, 12).toInt(16)
-            vibrationSensitive = data.substring(12, 14).toInt(16)
-            motorForward = data.substring(14, 16).toInt(16) == 1
-            motorForwardTime = data.substring(16, 20).toInt(16)
-            motorReverse = data.substring(20, 22).toInt(16) == 1
-            motorReverseTime = data.substring(22, 26).toInt(16)
+            val parsed = WMot2Configuration()
+            parsed.relays[0] = data.substring(0,2).toInt(16)
+            parsed.relays[1] = data.substring(2,4).toInt(16)
+            parsed.module = data.substring(4,6).toInt(16) == 1
+            parsed.digitalInput = data.substring(6,8).toInt(16) == 1
+            parsed.vibrationTime = data.substring(8, 10).toInt(16)
+            parsed.vibrationNum = data.substring(10, 12).toInt(16)
+            parsed.vibrationSensitive = data.substring(12, 14).toInt(16)
+            parsed.motorForward = data.substring(14, 16).toInt(16) == 1
+            parsed.motorForwardTime = data.substring(16, 20).toInt(16)
+            parsed.motorReverse = data.substring(20, 22).toInt(16) == 1
+            parsed.motorReverseTime = data.substring(22, 26).toInt(16)
             // characters 26..28 are skipped
-            powerMode = data.substring(28, 30).toInt(16)
+            parsed.powerMode = data.substring(28, 30).toInt(16)
+            copy(parsed)
 
         }
     }
 
     /**
      * Gives relays a fresh list so the two instances do not share it, and ignores any other
-     * configuration type.
+     * configuration type. updateFromHex stores a parsed record through this method, so every
+     * setting in the record has to be copied here.
      */
     override fun copy(newConfiguration: DeviceConfiguration) {
         if (newConfiguration is WMot2Configuration) {
@@ -67,28 +70,34 @@
 
     /**
      * With the defaults this gives 0300 01 00 0a 03 00 01 0bb8 01 05dc 00 00, which is 30
-     * characters. Each value must fit its width, 0..255 or 0..65535, to keep the offsets aligned.
+     * characters. A number outside its width, 0..255 or 0..65535, is written as the nearest bound
+     * and a missing relay as 00, so the offsets always stay aligned.
      */
     override fun toHexString(): String {
         var string : String = ""
-        if (relays.size > 0) {
-            string += relays[0].toString(16).padStart(2, '0')
-        }
-        if (relays.size > 1) {
-            string += relays[1].toString(16).padStart(2, '0')
-        }
+        string += hexField(relays.getOrNull(0) ?: 0, 2)
+        string += hexField(relays.getOrNull(1) ?: 0, 2)
         string += (if (module) "1" else "0").padStart(2, '0')
         string += (if (digitalInput) "1" else "0").padStart(2, '0')
-        string += vibrationTime.toString(16).padStart(2, '0')
-        string += vibrationNum.toString(16).padStart(2, '0')
-        string += vibrationSensitive.toString(16).padStart(2, '0')
+        string += hexField(vibrationTime, 2)
+        string += hexField(vibrationNum, 2)
+        string += hexField(vibrationSensitive, 2)
         string += (if (motorForward) "1" else "0").padStart(2, '0')
-        string += motorForwardTime.toString(16).padStart(4, '0')
+        string += hexField(motorForwardTime, 4)
         string += (if (motorReverse) "1" else "0").padStart(2, '0')
-        string += motorReverseTime.toString(16).padStart(4, '0')
+        string += hexField(motorReverseTime, 4)
         // filler byte, not read back by updateFromHex
         string += "00"
-        string += powerMode.toString(16).padStart(2, '0')
+        string += hexField(powerMode, 2)
         return string
     }
+
+    /**
+     * Writes value in exactly the given number of hex digits, using the nearest bound when it
+     * does not fit.
+     */
+    private fun hexField(value: Int, digits: Int): String {
+        val max = (1 shl (4 * digits)) - 1
+        return value.coerceIn(0, max).toString(16).padStart(digits, '0')
+    }
 }
